A cancel listener set on this progress dialog wrapper stops working once `showByType("pic")` swaps in the upload dialog. A listener registered beforehand silently never fires when the user backs out of the upload. The wrapper should keep the listener it was given and apply it to whichever dialog it currently shows.

Today `setOnCancelListener` passes the listener straight to the current `android.app.ProgressDialog` and keeps no copy. `showByType("pic")` dismisses that dialog and assigns a fresh styled instance to `dialog`. The listener stays behind on the discarded object. The comment above `setOnCancelListener` admits this. The upload dialog also calls `setCancelable(true)`, so the back key can cancel it. A caller that registered its listener first would then miss the cancel. Nothing in that path ever fires for it. The upload thread probably sets its listener after `showByType`, so it is not hit today. Any other order is a trap, though.

I want the wrapper to remember the listener in a field and apply it again when it builds the replacement dialog. I considered asking callers to always register after `showByType` and leaving the comment as a warning. That keeps the trap. Copying the listener off the old dialog is not possible either, because the platform dialog has no getter for it. A field is the only place the wrapper can hold it. Setting it on the new instance straight after construction, before `show()`, means it is in place before the user can cancel.

Storing `null` simply clears the remembered listener. That matches what passing `null` to the platform dialog already does. Calling `setOnCancelListener` after `showByType` still works as before: it sets the listener on the upload dialog and replaces the stored value. The text variants keep reusing the same dialog object, so nothing changes for them. The comment on `setOnCancelListener` has to change, since its statement that the listener is not carried over becomes false. A test should register a listener, call `showByType("pic")`, cancel the dialog and check that the listener ran.

Example: a caller sets listener L and then calls `showByType("pic")`, and the user presses back. Under the present lines the new dialog has no cancel listener and L is never called. Under the new lines the new dialog gets L at construction and L runs on cancel. If the caller instead calls `showByType` first and then sets L, L runs on cancel both before and after the change.

@@ -28,6 +28,8 @@
 	private ProgressBar progressBar;
 	private TextView percentText;
 	private TextView progressCountText;
+	/** 当前的取消监听器，替换Dialog时重新设置 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public ProgressDialog(Activity activity) {
 		this.activity = activity;
@@ -128,8 +130,9 @@
 	 */
 	public final void setOnCancelListener(
 			DialogInterface.OnCancelListener cancelListener) {
-		// Applies only to the current dialog. showByType replaces the dialog, so a listener set
-		// before that is not carried over.
+		// Applies to the current dialog and is remembered, so showByType sets it again on the
+		// dialog it creates. Passing null clears it.
+		this.cancelListener = cancelListener;
 		dialog.setOnCancelListener(cancelListener);
 	}
 	
@@ -155,6 +158,8 @@
 			// The old dialog is closed before the field is pointed at the new styled one.
 			dismiss();
 			dialog=new android.app.ProgressDialog(activity, R.style.MyUploadDialog); //自定义样式
+			// Carry over the listener set before the dialog was replaced.
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			// Content is set after show. Then the upload section is made visible, the other
 			// section hidden, and the progress views kept in fields for the update methods.
